LongClickConstraintLayout decides on its own when a touch counts as a long press, but a screen using it cannot adjust that decision. The hold time is always the system long-press timeout, and a fixed 20 raw pixels of movement on either axis cancels the press, which is a very small distance on a dense display. Let each instance choose its own hold time and its own movement allowance in pixels. Layouts that set neither must behave exactly as they do today, and it must be possible to return to the defaults. Reject values that make no sense.

The layout runs its own long-press detection. On ACTION_DOWN it stores the touch position in lastTouchX and lastTouchY, clears longPressTriggered and posts longPressCheckTask with a delay. On ACTION_MOVE it compares the current position with the stored one and removes the task when the finger has gone too far. Two numbers therefore define what a long press is here, the delay and the distance, and both are written directly into the touch handling. A caller can supply a listener but has no influence over either number.

The distance is the more awkward of the two. It is 20F in the units of MotionEvent, which are raw pixels. On a display with density 1 that is 20 dp, but at density 3 it is under 7 dp, so an ordinary wobble of a thumb can cancel the press. The delay at least follows the device setting through ViewConfiguration.getLongPressTimeout(). Even so, a screen may want a shorter hold for a quick preview, or a longer one for an action that should not start by accident.

I want two public properties on the class, longPressDelay and moveTolerance. Replacing 20F with the platform's scaled touch slop would deal with density, but it would change the feel of every existing layout at once, and it would still leave callers without a choice. XML attributes would be convenient as well, but they need a resource declaration outside this class, and a property is enough to configure an instance from code. Attributes could later feed the same two setters.

For the delay I use a nullable Long whose default is null, meaning that the system timeout applies. Copying the timeout into the property at construction would look simpler, but it would freeze the value, whereas the present code asks ViewConfiguration on every down event. Resolving null at ACTION_DOWN keeps that behaviour, and setting the property back to null is a clear way to return to the default. For the tolerance the default is a plain constant of 20F, and I make it public in the companion object so that a caller can restore it without repeating the number.

Take a touch that goes down at x = 100 and moves to x = 130 with y unchanged. Today the comparison is 30 > 20, so the task is removed and no long click follows. With moveTolerance left alone the result is the same. With moveTolerance set to 48F the comparison becomes 30 > 48, which is false, so the task stays queued. The comparison remains strict, so a movement of exactly 20 pixels still does not cancel under the default.

For the delay, a down event today always posts the task with the system timeout. If longPressDelay is 250L, the task is posted with 250 milliseconds instead, and if it is null the value passed to postDelayed is the same as now. The delay is read only at the down event, so changing it during a touch affects the next gesture and not the task already queued. The tolerance is read on each move, so a change to it applies at once. That difference should be stated in the property comments.

Invalid values should fail where they are set. A delay of zero or less would fire the long click on practically every touch, so the setter requires a positive number or null. A negative tolerance would cancel on any move event, even one with no displacement, so it is refused, and NaN is refused too because NaN >= 0F is false. Zero is a legitimate strict setting: any real displacement cancels. Positive infinity also passes and simply means that movement never cancels the press.

A large tolerance does not override a scrolling parent. When such a parent takes over the gesture, the layout should receive a cancel event, which probably removes the task whatever the tolerance is, so list items should still scroll normally. The run method needs no change, because it only asks the listener and, if that returns true, records the result and performs haptic feedback. The header comment and the comment above the movement check do need rewording, since they mention the system timeout and 20 px as if they were fixed.

Tests should pin the defaults first: with nothing set, a 20 pixel move keeps the press alive, a 21 pixel move cancels it, and the listener fires after the system timeout. Next come a custom delay and a custom tolerance, with movement checked on each axis separately. A further case should set a delay, put it back to null and expect the system timeout again. Finally, 0L for the delay and -1F or NaN for the tolerance should throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Detects long presses itself in dispatchTouchEvent, so a long click fires even when child views
- * consume the touch. A down event posts LongPressCheckTask after the system long-press timeout,
- * and moving too far or lifting removes it. When the listener returns true, the flag the task sets
- * makes the layout swallow the gesture's ending event.
+ * consume the touch. A down event posts LongPressCheckTask after longPressDelay, or after the
+ * system long-press timeout when no delay is set, and moving further than moveTolerance or lifting
+ * removes it. When the listener returns true, the flag the task sets makes the layout swallow the
+ * gesture's ending event.
  */
 package com.gartetro.keep.commonui.widget
 
@@ -24,6 +25,27 @@
     private var lastTouchX = 0F
     private var lastTouchY = 0F
 
+    /**
+     * How long a touch must be held before the long click fires, in milliseconds. Null, the
+     * default, follows the system long-press timeout. A change applies from the next down event.
+     */
+    var longPressDelay: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "longPressDelay must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How far a touch may move from its down position on either axis before the long press is
+     * cancelled, in pixels. A change applies at once, even to a touch in progress. Set it to
+     * [DEFAULT_MOVE_TOLERANCE] to restore the default.
+     */
+    var moveTolerance: Float = DEFAULT_MOVE_TOLERANCE
+        set(value) {
+            require(value >= 0F) { "moveTolerance must not be negative, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -34,12 +56,14 @@
                 lastTouchX = ev.x
                 lastTouchY = ev.y
                 longPressTriggered = false
-                postDelayed(longPressCheckTask, ViewConfiguration.getLongPressTimeout().toLong())
+                // The system timeout is looked up per gesture, so a changed device setting is used.
+                val delay = longPressDelay ?: ViewConfiguration.getLongPressTimeout().toLong()
+                postDelayed(longPressCheckTask, delay)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Movement is measured from the down position, not from the previous move, so a
-                // slow drift past 20 px on either axis still cancels.
-                if (abs(ev.x - lastTouchX) > 20F || abs(ev.y - lastTouchY) > 20F) {
+                // slow drift past moveTolerance on either axis still cancels.
+                if (abs(ev.x - lastTouchX) > moveTolerance || abs(ev.y - lastTouchY) > moveTolerance) {
                     removeCallbacks(longPressCheckTask)
                 }
             }
@@ -76,4 +100,9 @@
             }
         }
     }
+
+    companion object {
+        /** The [moveTolerance] a new layout starts with, in pixels. */
+        const val DEFAULT_MOVE_TOLERANCE = 20F
+    }
 }
